The dialog Builder loses settings depending on how it is used. Starting a second Builder on the same BaseDialog hijacks the first: the first one's view and gravity then land in the second one's dialog. A Builder that is started but never finished also becomes the dialog that gets shown, with no content. Calling setheight before setView is silently ignored. Each Builder should affect only the dialog it returns, showDialog should use the dialog finished last (or the instance itself if none was finished), and setheight should work in either order. Existing call chains must keep working unchanged.

The root of the problem is that Builder has no dialog of its own. Its constructor assigns a new BaseDialog to mDialog, and mDialog is a private field of the enclosing instance, as the Javadoc above the class admits. Every later step, setGravity, newcreate and create, goes back to that shared field instead of to the object this Builder made. That holds only as long as a single Builder is alive per enclosing dialog and is carried straight through to the end.

Take two Builders a and b on one instance. I construct a, then b, then call a.setView(viewA).setGravity(Gravity.CENTER).create(). Under the present lines mDialog is already b's dialog, so viewA and the centre gravity go there, and a.create() returns b's dialog. When b.setView(viewB).create() follows, it puts viewB into that same dialog in place of viewA. The two returned references are identical, and the dialog a created in its constructor is never used. With a dialog per Builder, a.create() returns a dialog holding viewA with centre gravity, and b.create() returns a different one holding viewB with the default bottom gravity.

The second symptom is about timing. The constructor publishes the new dialog before it has any content. The header comment says showDialog works on mDialog when one was built, but in fact the field is filled as soon as a Builder exists. If a finished dialog is in place and somebody starts another Builder without completing it, the finished one is displaced by an empty one. So the field has to be written at the end of building and not at the start.

The third gap is setheight. It sets the minimum height only if mView is already there and otherwise returns without a trace. With a reported screen height of 1920, setView(view).setheight() gives the view a minimum height of 1920, while setheight().setView(view) leaves the view's own minimum height untouched. Nothing in the method signals that the order matters, and a chained builder invites any order. This belongs to the same fault: a setting made on a Builder does not reach the dialog that Builder produces.

I give Builder a final field, mTarget, created in the constructor where the dialog is created today. setGravity writes to it, and both creating methods fill it. I considered creating the dialog only inside create, which would keep the Builder free of any dialog until then. But setGravity currently writes straight into the dialog's gravity field, so a call made after create still reaches the dialog, and calling create twice returns the same object. Keeping one dialog for the Builder's lifetime preserves both without extra thought.

The two creating methods differ only in the content width: the reported screen width minus the argument in newcreate, and MATCH_PARENT in create. Since both now need the extra step of publishing the result, I put the common part in a private method, finish, which takes the width. It sets the content, sets the window gravity, and only then assigns mDialog. If setting the content throws, the enclosing instance keeps whatever dialog it had. Both methods can go on returning mDialog, because finish has just pointed it at this Builder's dialog.

For the height I remember the request in a boolean and apply it from both setView and setheight through one small helper that checks for both the flag and the view. Deferring it to finish would also work, but today the minimum height is on the view as soon as setheight returns, and a caller could adjust the view afterwards and before create. Applying it at the earliest moment both pieces exist keeps that order of effects. A side effect is that a view supplied in a second setView call after setheight also gets the height, which is what the request means.

The callers I know of are chains from a subclass. One of them calls setView and then setheight, which behaves as before, and another sets CENTER_HORIZONTAL before the view and ends in newcreate(50). With a screen width of 1080 that still gives a content width of 1030. Some subclasses also declare their own mDialog and store the returned dialog in it. That is independent of the private field here, and the return type does not change.

There are visible differences at the edges. With a Builder started but none finished, mDialog stays null, so by the rule in the header comment showDialog falls back to the instance itself instead of an empty second dialog. And handing one view to two overlapping Builders used to pass by accident, because both filled the same dialog; now the second create would try to attach a view that already has a parent, which the platform rejects. That is already the outcome when the Builders are used one after the other, so I accept it.

The comments need care as well. The Javadoc on Builder states that mDialog is the field its methods use, and the header says the dialog is stored as part of creating it. Both become false and should describe the handover at the end. The remark in setGravity about the built dialog's own field stays accurate.

A test should pin down the interleaved case first: two Builders on one instance, finished in either order, return distinct dialogs with their own views. Next, after one dialog is finished and another Builder is only started, showDialog should show the finished one. Finally, setheight before and after setView should leave the same minimum height on the view. These need a real or simulated Android environment, since they depend on windows and screen metrics.

@@ -1,8 +1,9 @@
 /*
- * Builds title-less dialogs whose inner Builder creates a second BaseDialog, stores it in the
- * enclosing instance's mDialog field and gives it the supplied view as content. Subclasses
- * construct through that Builder, then show or dismiss the built dialog. showDialog applies the
- * window settings from setWindow to mDialog when one was built, otherwise to this instance.
+ * Builds title-less dialogs whose inner Builder creates a second BaseDialog, gives it the supplied
+ * view as content and, once it is finished, stores it in the enclosing instance's mDialog field.
+ * Subclasses construct through that Builder, then show or dismiss the built dialog. showDialog
+ * applies the window settings from setWindow to the dialog finished last, or to this instance
+ * when none was finished.
  */
 package com.bradeno.android.activity.myCenter.webview.hleper;
 
@@ -32,15 +33,20 @@
 	}
 
 	/**
-	 * Non-static, so each Builder needs an enclosing BaseDialog; mDialog in its methods is that
-	 * enclosing instance's field, not a Builder field.
+	 * Non-static, so each Builder needs an enclosing BaseDialog. A Builder works on a dialog of its
+	 * own, mTarget, and hands it to the enclosing instance's mDialog field only in create or
+	 * newcreate, so several Builders of one instance do not touch each other's dialogs.
 	 */
 	public class Builder {
+		// The one dialog this Builder configures and returns.
+		private final BaseDialog mTarget;
 		private View mView;
+		// True once setheight was called, possibly before there is a view to apply it to.
+		private boolean mFullHeight = false;
 		private int gravity = Gravity.BOTTOM;
 		public Builder(Context context) {
 			this.context = context;
-			mDialog = new BaseDialog(context);
+			mTarget = new BaseDialog(context);
 		}
 		private Context context;
 
@@ -49,36 +55,54 @@
 			// Gives the content a minimum width equal to the screen width ScreenUtils reports, so
 			// it spans the dialog even if its layout would wrap.
 			mView.setMinimumWidth(ScreenUtils.getScreenWidth(context));
+			applyFullHeight();
 			return this;
 		}
 
 		public Builder setheight() {
-			if(mView != null){
+			mFullHeight = true;
+			applyFullHeight();
+			return this;
+		}
+
+		/**
+		 * Needs both the setheight request and the view, which may arrive in either order, so
+		 * setView and setheight both call it.
+		 */
+		private void applyFullHeight() {
+			if(mFullHeight && mView != null){
 				mView.setMinimumHeight(ScreenUtils.getScreenHeight(context));
 			}
-			return this;
 		}
 
 		public Builder setGravity(int gravity){
 			this.gravity = gravity;
 			// Also written to the built dialog's own field, which setWindow reads when showDialog
 			// runs.
-			mDialog.gravity = gravity;
+			mTarget.gravity = gravity;
 			return this;
 		}
 		public BaseDialog newcreate(int width) {
 			// Content width is the reported screen width minus the caller's margin, e.g. 1080 and
 			// width 100 give 980.
-			mDialog.setContentView(mView, new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(context)-width, ViewGroup.LayoutParams.MATCH_PARENT));
-			mDialog.getWindow().setGravity(gravity);
+			finish(ScreenUtils.getScreenWidth(context)-width);
 			
 			return mDialog;
 		}
 		
 		public BaseDialog create() {
-			mDialog.setContentView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			mDialog.getWindow().setGravity(gravity);
+			finish(ViewGroup.LayoutParams.MATCH_PARENT);
 			return mDialog;
+		}
+
+		/**
+		 * Fills this Builder's dialog and only then makes it the enclosing instance's mDialog, so
+		 * a Builder that is never finished does not replace a dialog built earlier.
+		 */
+		private void finish(int contentWidth) {
+			mTarget.setContentView(mView, new ViewGroup.LayoutParams(contentWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+			mTarget.getWindow().setGravity(gravity);
+			mDialog = mTarget;
 		}
 	}
 
